When deleting an IP record or taking it offline does not succeed, the user gets no response from this presenter: no message appears and the screen just stays there. Both actions should show a short Chinese message, worded differently for a refused request and for one that ends in an error, and keep the screen open for another try. Success, saving and loading should behave as they do now.

The delete and offline actions each handle success fully: a fixed message goes to the view and then closeSelf is called. The other two outcomes, onFailure and onException, have empty bodies. The header comment even states this as a rule, saying that no action calls the view on failure or exception. For these two actions that is a real gap, because success is signalled by the screen closing. When nothing happens, the user cannot tell a refused request from one that is still running or a tap that never registered.

I want each empty body to show a message and do nothing more. The view already takes fixed text through showToast in the success branch, so the same call works here and the contract needs no new method. The BaseBean passed to onFailure may well carry a server message, but I would have to check its accessors and whether that text is fit for users. Fixed wording also matches how these actions already report success. I leave closeSelf out of both branches on purpose, since closing is what tells the user the action worked.

The two outcomes deserve different wording. onFailure is probably reached when the server answers but declines, so a plain "删除失败" or "下线失败" is accurate. onException receives a Throwable, and a request that broke off may still have reached the server. There the text should say that something went wrong and suggest trying later, without claiming a refusal. Take a delete of record "42" that the server declines: today the view receives no call at all, and afterwards it receives showToast("删除失败") and stays open. Take an offline request that ends in a timeout: today it is equally silent, and afterwards the view receives showToast("下线出错，请稍后重试"), again without closing.

Saving and loading stay out of this. The header puts them under the same silent rule, but a failed save would need wording that suits the isSubmit mode, and a failed load raises the question of what the screen should display with no data. Those are separate decisions. The header comment does have to change, though, because its last sentence becomes false for delete and offline. It should say what those two now do and keep the silent rule for saving and loading only. EditIpActivity and MyIpInfoActivity both construct this presenter with themselves as the view, so both gain the messages without any change of their own.

One thing to confirm is whether CommonDisposableSubscriber already displays something of its own on errors, since two messages in a row would be clumsy. Tests with a mocked view and model should pin down, for each action, that a declined response gives exactly the failure text, that an error gives the retry text, and that closeSelf is never called in either case. A success case should still verify the existing message followed by closeSelf, so that the order is protected too.

@@ -2,8 +2,9 @@
  * Drives the screen that creates, edits, loads, deletes and takes offline an IP record. Each
  * action sends the stored token with its model call on the IO scheduler and reacts on the main
  * thread. Saving reports isSubmit back through doJump, and loading passes the record's data to
- * updateData. Delete and offline both show a fixed message and close the screen. No action calls
- * the view on failure or exception.
+ * updateData. On success, delete and offline both show a fixed message and close the screen. On
+ * failure or exception they show a fixed message and leave the screen open. Saving and loading do
+ * not call the view on failure or exception.
  */
 package com.galdarix.ipauthorization.presenter;
 
@@ -95,12 +96,16 @@
 
                     @Override
                     protected void onFailure(BaseBean baseBean) {
-
+                        // No closeSelf here: closing the screen is the sign that the delete
+                        // worked, and the user may want to try again.
+                        mView.showToast("删除失败");
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-
+                        // The request may still have reached the server, so the text reports an
+                        // error and does not claim a refusal.
+                        mView.showToast("删除出错，请稍后重试");
                     }
                 }));
     }
@@ -117,12 +122,14 @@
 
                     @Override
                     protected void onFailure(BaseBean baseBean) {
-
+                        // The screen stays open, as it does after a failed delete.
+                        mView.showToast("下线失败");
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-
+                        // The outcome on the server is unknown here as well.
+                        mView.showToast("下线出错，请稍后重试");
                     }
                 }));
     }
